The background refresh of the server data list handles failure poorly. If the list update throws instead of calling back, the worker dies silently. The connection wait dialog then stays up and the refresh never ends. If no list is stored, the startup run fails before the main form appears. If the user cancels the wait dialog, the abandoned refresh can still pop up an error afterwards, and a refresh still pending at finish can do the same. Every refresh failure should end with the main form and a readable error, and cancelled refreshes should stay quiet.

Today the refresh works like this. `updateServerDataList` resets the pending flags and interrupts any earlier worker. It reads the list from `Preferences`, builds a thread that calls `list.update(Application.this)`, shows the connection wait dialog, starts the thread, and marks `serverDataListUpdateDialog` true. Only the two listener callbacks ever end the refresh: `onServerDataListUpdateResult` and `onServerDataListUpdateError`. Each checks that it runs on the current worker and hops to the main thread. There, the result path shows the main form and clears the flag, and the error path does the same and then raises the error dialog.

The first weakness sits inside the worker. `list.update` is trusted to always call back. If it throws a runtime exception instead, the thread ends and neither callback fires. `serverDataListUpdateDialog` stays true, and the wait dialog stays up until the user presses CANCEL. Nothing tells the user that anything went wrong. Catching inside the worker's `run` and sending the failure through the public `onServerDataListUpdateError(String)` fixes this. The catch runs on the worker itself, so the thread check passes exactly when this worker is still the current one. The existing main-thread hop then ends the pending update the normal way: main form, then error dialog.

The error dialog needs text. An exception's message can be null, so I add a small private helper. It returns the message when it is not empty, as judged by the same `Utilities.isStringEmpty(…, false)` the file already uses, and otherwise `toString()`. For example, an `IllegalStateException` with the message "closed" gives the text "closed" under the localized ERROR title, because `errorDialog_show` is called with a null title. A bare `NullPointerException` gives "java.lang.NullPointerException", which is better than an empty alert. I am not adding a new localization key, since I cannot be sure the resources contain one.

The second weakness is starting the thread. `start()` is called after the dialog is shown but before `serverDataListUpdateDialog` is set. If starting fails, the exception leaves `updateServerDataList` with the wait dialog visible and no way to end it. I move the assignment of the flag in front of `start()` and wrap the start in a try. On failure I clear the worker reference and call the private `onServerDataListUpdateError(message, true)`. That call skips the thread check, which could not pass for a thread that never ran. Because the flag is already set, the handler brings back the main form and shows the error. Setting the flag first changes nothing on the normal path. The callbacks reach the form work only through the main thread, which is the thread still running `updateServerDataList` when it is called from `run`.

The third weakness is a missing list. `run` calls `Preferences.getInstance().getServerDataList()` twice and dereferences it straight away. With no stored list, that throws a NullPointerException before `formShow(getMainForm(true))`, so the app starts without its main form. `updateServerDataList` has the same problem, and there the failure would surface in the worker. I read the list once in `run` and start a refresh only when it exists, is non-empty, and has no positive taxi service id. In `updateServerDataList`, a null list returns false before any dialog is shown, so nothing is left waiting.

`run` also gets a guard around the `updateServerDataList` call itself. If showing the wait dialog or anything else there throws, today the exception escapes and again no main form appears. With the guard, the refresh is abandoned, the main form is shown as before, and the error dialog is raised on top of it afterwards. The order matters: raising the alert before `formShow` would let the main form cover it. Example: with a null stored list, the present lines throw in `run` and show nothing. The new lines skip the refresh and show the main form, and no error appears, since there was nothing to refresh.

The fourth weakness is cancellation. The wait dialog's NEGATIVE button stops the socket and shows the main form. It leaves `serverDataListUpdateDialog` true and the worker reference set. Stopping the socket is probably exactly what makes the worker's request fail, so the worker likely then reports an error. That error passes the thread check, finds the flag still set, and pops an error dialog over the main form the user just returned to. The user asked to stop, and then gets told something failed.

To handle cancellation I add a private cancel routine. It clears `serverDataListUpdateDialog` and `serverDataListUpdateResult`, interrupts the worker with any exception ignored, and forgets it. That is the same sequence `updateServerDataList` already runs at its start, so `updateServerDataList` now calls the routine instead of repeating the lines, with identical behaviour there. The dialog's cancel branch calls it before `getSocketInterface().stop(true)`. The order is deliberate: once the reference is null, any callback the stopping socket provokes fails the thread check and is dropped.

I considered leaving the worker set and only clearing the dialog flag on cancel. The result handler does nothing when the flag is false, and the error handler only resets `serverDataListUpdateResult`, so that would mostly work. But the worker reference would then linger, and the error callback deliberately does not clear it. Forgetting the worker is the mechanism the field's comment already describes for replaced refreshes, so cancellation reuses it rather than inventing a second rule.

`onFinish` gets the same call next to `ThreadTitleTime.deleteInstance()`, under the "Close running threads" comment. A refresh still running when the app finishes would otherwise report through the main thread into an app that is shutting down. Its javadoc gains a sentence saying this. The cancel routine touches only instance fields, and a subclass that overrides `onFinish` is likely still calling up to it.

The remaining edge cases all work out. If `list.update` calls the result callback and then throws, the result callback has already nulled the worker reference, so the catch's error is dropped. If it calls the error callback and then throws, the reference is still set, so a second error is posted. By then the flag is false, and the handler only resets `serverDataListUpdateResult`. An interrupted, replaced worker that throws is dropped by the thread check, as its normal callbacks already are. I catch `Exception` rather than `Throwable` to match the file's existing catch blocks.

Comments that would become incomplete are mended. The class header now says that a worker exception ends in the same error and that a cancelled or abandoned refresh reports nothing. The worker field's comment mentions cancellation. The `updateServerDataList` javadoc covers the missing list and the start failure, and the `run` javadoc covers the missing list and the error shown after the main form. Public signatures and return values stay as they are; `updateServerDataList` still returns `serverDataListUpdateResult`.

A test should pin down several cases. A list whose `update` throws must leave `serverDataListUpdateDialog` false after the main thread runs, with the main form shown and an error alert carrying the exception message. An exception without a message should carry its `toString()` text. Cancelling the wait dialog followed by a worker error must show no alert. `run` with a null stored list must show the main form without starting a worker.

@@ -5,6 +5,8 @@
  * the theme and localized command labels, then posts run to the main thread, which may start the
  * refresh and then shows the main form. The refresh runs on one worker thread, and the listener
  * callbacks check that thread before moving to the main thread to show the main form or an error.
+ * A worker that fails with an exception ends the refresh with the same error; a refresh that is
+ * cancelled from the wait dialog or abandoned on finish reports nothing.
  * Preferences are saved on pause and on finish, and finish stops whichever services were created.
  */
 package com.garmeza.mobilauto;
@@ -279,7 +281,7 @@
 	 * Stops the order list's location listener only when the last login succeeded and
 	 * OrderListForm.getInstanceHot() returns a form. It then saves preferences and stops the
 	 * socket and location services only if they were created, since their static fields stay null
-	 * otherwise.
+	 * otherwise. A pending server data list refresh is abandoned first, so it reports nothing.
 	 */
 	public void onFinish() {
 		Preferences preferences = Preferences.getInstance();
@@ -294,6 +296,7 @@
 
 		// Close running threads
 		ThreadTitleTime.deleteInstance();
+		serverDataListUpdate_cancel();
 
         if (socketInterface != null) {
         	socketInterface.stop(false);
@@ -481,6 +484,9 @@
     			super.softButtonClicked(index);
     			// Soft button NEGATIVE stops the socket and returns to the main form.
     			if (index == SoftButton.NEGATIVE) {
+    				// The pending refresh is abandoned before the socket stops, so an error the
+    				// worker reports because of the stop no longer reaches the user.
+    				serverDataListUpdate_cancel();
     				getSocketInterface().stop(true);
      				Application.getInstance().formShow(getMainForm(true));
     			}
@@ -566,7 +572,7 @@
 
 	/**
 	 * The worker of the latest refresh. Callbacks from any other thread are dropped, so results
-	 * from an interrupted earlier refresh are ignored.
+	 * from an interrupted earlier refresh, or from a cancelled one, are ignored.
 	 */
 	private Thread serverDataListUpdateThread = null;
 	private boolean serverDataListUpdateResult = false;
@@ -648,11 +654,11 @@
 	}
 
 	/**
-	 * Each call replaces any earlier worker: the old one is interrupted, with any exception
-	 * ignored, and forgotten, so its later callbacks fail the thread check. The wait dialog is
-	 * shown before the new worker starts.
-	 */
-	public boolean updateServerDataList() {
+	 * Abandons the pending refresh, if any: the wait dialog no longer counts as pending and the
+	 * worker is interrupted, with any exception ignored, and forgotten, so whatever it reports
+	 * later fails the thread check and shows neither the main form nor an error.
+	 */
+	private void serverDataListUpdate_cancel() {
 		serverDataListUpdateResult = false;
 		serverDataListUpdateDialog = false;
 
@@ -664,31 +670,83 @@
 			}
 			serverDataListUpdateThread = null;
 		}
+	}
+
+	/**
+	 * Text for the error dialog when the refresh fails with an exception instead of through the
+	 * error callback: the exception's message, or its description when the message is empty.
+	 */
+	private static String getServerDataListUpdateErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (Utilities.isStringEmpty(message, false))
+			message = e.toString();
+		return message;
+	}
+
+	/**
+	 * Each call replaces any earlier worker: the old one is interrupted, with any exception
+	 * ignored, and forgotten, so its later callbacks fail the thread check. Without a stored list
+	 * nothing starts and no dialog is shown. Otherwise the wait dialog is shown before the new
+	 * worker starts; an exception from the update, or a failure to start the worker, ends the
+	 * refresh like the error callback does.
+	 */
+	public boolean updateServerDataList() {
+		serverDataListUpdate_cancel();
 
     	final ServerDataList list = Preferences.getInstance().getServerDataList();
+    	if (list == null)
+    		return false;
+
     	serverDataListUpdateThread = new Thread(new Runnable() {
     		public void run() {
-    			list.update(Application.this);
+    			try {
+    				list.update(Application.this);
+    			}
+    			catch (Exception e) {
+    				// Without this the worker would end with neither callback and leave the wait
+    				// dialog up. The thread check drops the error if this worker was replaced or
+    				// cancelled meanwhile.
+    				onServerDataListUpdateError(getServerDataListUpdateErrorMessage(e));
+    			}
     		}
     	});
 
     	connectionWaitDialog_show();
-    	serverDataListUpdateThread.start();
+		// Pending before the worker starts, so a failure to start ends through the error handler.
 		serverDataListUpdateDialog = true;
+		try {
+			serverDataListUpdateThread.start();
+		}
+		catch (Exception e) {
+			serverDataListUpdateThread = null;
+			onServerDataListUpdateError(getServerDataListUpdateErrorMessage(e), true);
+		}
 
 		return serverDataListUpdateResult;
 	}
 
 	/**
-	 * Runs on the main thread after onStart posts it. A refresh starts only when the stored list
-	 * is non-empty and has no positive taxi service id; the main form is shown either way.
+	 * Runs on the main thread after onStart posts it. A refresh starts only when a stored list
+	 * exists, is non-empty and has no positive taxi service id; the main form is shown either way.
+	 * If starting the refresh fails, the refresh is abandoned and the error is shown over the
+	 * main form.
 	 */
 	public void run() {
-		if (!Utilities.isIntegerPositive(Preferences.getInstance().getServerDataList().getTaxiServiceId()) &&
-				!Preferences.getInstance().getServerDataList().isEmpty()) {
-			updateServerDataList();
+		String errorMessage = null;
+		ServerDataList list = Preferences.getInstance().getServerDataList();
+		if (list != null && !Utilities.isIntegerPositive(list.getTaxiServiceId()) &&
+				!list.isEmpty()) {
+			try {
+				updateServerDataList();
+			}
+			catch (Exception e) {
+				serverDataListUpdate_cancel();
+				errorMessage = getServerDataListUpdateErrorMessage(e);
+			}
 		}
 		formShow(getMainForm(true));
+		if (errorMessage != null)
+			errorDialog_show(null, errorMessage, getMainForm(true));
 	}
 
 	public String getGoogleMapsWebApiKey() {
